The resend-code cooldown reports the wrong seconds. Its first tick shows one second less than the full cooldown, a tick in the last second can show 0 while the timer is still running, and no value is reported when the cooldown ends. The screen needs a countdown that starts at the full duration, stays at 1 or more while running and ends with exactly 0, so it can re-enable the resend button.

The cooldown is a CountDownTimer subclass whose onTick converts milliseconds to seconds with plain integer division before calling the listener. The listener set up in startSmsVerifyCodeFreezeCountDown forwards each value to freezeSmsCodeLiveData, and its onFinish has an empty body. Two things follow. Truncation makes the seconds lag behind the time actually left. With a 60 second cooldown, the first tick arrives with a little under 60000 ms left, for example 59998, and reports 59. Near the end, a tick with 999 ms left reports 0 while the timer is still running. And because the listener's onFinish posts nothing, the last value the screen receives is whatever the final tick carried. CountDownTimer probably does not fire a tick at exactly zero, so the screen never gets a clear signal that the cooldown has ended. We know the activity starts the timer with 60 * 1000L and 1000L and observes freezeSmsCodeLiveData through onFreezeCountDown, so it depends on these values to show the countdown and to decide when resending is allowed again.

I want the rule to be simple: values posted during the run are the remaining seconds rounded up, so they are never 0 while time is left, and finishing posts 0. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for 59998 ms and 1 for 999 ms, so the display starts at the full duration and counts down to 1. Posting 0L from the listener's onFinish then marks the end in a way the observer cannot miss.

I considered keeping the truncation and only posting 0 on finish. That still lets a tick in the last second post 0 before the timer is actually done, so the screen could treat the cooldown as over early and then get a second 0. Moving the zero into the observer's own handler would also leave each screen to guess when the timer finished. Putting the rounding in FreezeSmsCodeCountDown.onTick keeps the conversion to seconds in the one place where it already happens, and any listener gets the same numbers.

Edge cases: a cancelled timer never calls onFinish, and stopSmsVerifyCodeFreezeCountDown also detaches the listener, so stopping does not post 0. That is correct, because stopping is not the same as the cooldown running out. An exact multiple of 1000 stays unchanged: 60000 ms still gives 60. freezeSmsCodeLiveData is still assumed to exist, so the existing contract that the getter is called before starting also applies to onFinish. The comments that describe truncation, "59999 ms left reports 59 seconds", and the claim that the forwarded value is merely whole seconds become wrong, so I rewrite them to describe the rounding and where zero comes from.

A test should drive onTick directly with 59999, 1000, 999 and 1 and expect 60, 1, 1 and 1. It should then check that onFinish makes the LiveData hold 0. Finally it should check that stopping before the end posts nothing further.

@@ -204,13 +204,17 @@
         freezeSmsCodeCountDown.setResendSmsCodeListener(new ResendSmsCodeListener() {
             @Override
             public void onFinish() {
-
+                // CountDownTimer calls onFinish instead of a last tick, so without this the
+                // screen would keep showing the final tick value and never learn that the
+                // cooldown is over. Report zero seconds left.
+                freezeSmsCodeLiveData.postValue(0L);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The value is in whole seconds, because FreezeSmsCodeCountDown divides before
-                // calling the listener.
+                // The value is in whole seconds, rounded up, because FreezeSmsCodeCountDown
+                // converts before calling the listener. It never reaches zero here; zero comes
+                // only from onFinish.
                 freezeSmsCodeLiveData.postValue(millisUntilFinished);
             }
         });
@@ -256,10 +260,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59999 ms left reports 59 seconds.
+            // Round up to whole seconds, so 59999 ms left reports 60 and 1 ms left reports 1.
+            // Truncating would show 59 on the very first tick and could show 0 while the
+            // cooldown is still running; 0 is reserved for onFinish.
             if (listener != null) {
                 //返回秒
-                listener.onTick(millisUntilFinished / 1000);
+                long seconds = (millisUntilFinished + 999) / 1000;
+                listener.onTick(seconds);
             }
         }
 
